When a BaseBottomDialogFragment sheet is dismissed, its onDestroy runs straight away and then again when the fragment is really destroyed. Subclass cleanup in onDestroy therefore runs twice, and every added logic is unsubscribed twice. If one cleanup step throws, the remaining steps are skipped. Loaders also outlive the fragment's destruction, so an instance shown again can reuse a loader tied to its former host. Dismissal should still release loaders, EventBus and logics at once, but onDestroy should run only as the lifecycle callback, each logic should be unsubscribed once, and one failure should not block other cleanup.

The core of the problem is in onDismiss. After super.onDismiss it calls onDestroy() directly, so a lifecycle callback that belongs to the fragment manager is used as an ordinary cleanup helper. The intention is reasonable, because the sheet wants to let go of its loaders, its EventBus registration and its logics as soon as it disappears. The trouble is that the framework calls onDestroy again when the fragment is actually destroyed, so everything in that method, and in any override of it, runs a second time.

The call is virtual, which makes it worse than a repeated private helper. VoiceChannelMoreDialog overrides onDestroy, for example, and a subclass that does so has its own cleanup entered once from onDismiss and once from the lifecycle. The author of such an override has every reason to expect a single call at the end of the fragment's life. Instead, the first call arrives during dismissal, when the fragment has not reached that state yet.

The base class protects only part of its own teardown against this. The isShowing check makes the second pass skip the sheet, and the isRegistered check makes it skip EventBus. The loop over logics has no equivalent guard. It calls unsubscribe on every element and leaves the list untouched, so the second pass walks the same elements again. Whether unsubscribe tolerates that depends on each BaseLogic, and the base sheet should not rely on it.

There is a second weakness in the same method. One try block surrounds the whole sequence, so an exception in an early step jumps past everything after it. If dismissLoading throws, the EventBus registration stays and no logic is unsubscribed in that pass. The catch does keep super.onDestroy running, which is worth preserving, but it does nothing for the steps that were skipped.

Take a sheet with two logics, A and B, that is dismissed by the user and then destroyed. Under the present lines, onDismiss enters onDestroy and unsubscribes A and B, and the lifecycle then enters onDestroy and unsubscribes both again. That gives two calls for each logic and two runs of a subclass's onDestroy override. Under the new lines, onDismiss unsubscribes A and B and empties the list, so the later pass finds nothing. Each logic gets one call, and the override runs once.

Now let A.unsubscribe() throw every time. At present the exception leaves the loop before B is reached, and the second pass fails at the same point, so B receives zero calls although teardown has run twice. With the new lines, the failure of A is caught and printed on its own, and the loop moves on to B. B is therefore unsubscribed once, during dismissal, as it should have been all along.

My approach is to move the shared work into a private releaseResources and have both onDismiss and onDestroy call it. Dismissal keeps its immediate release, which is the useful part of today's behaviour, while onDestroy goes back to being invoked only by the framework. Because releaseResources is private, a subclass cannot accidentally hook into the early pass through it.

A simpler idea is a boolean that makes the second onDestroy return early. I reject it because the override in a subclass would still be entered twice, as the flag only protects the base body. It would also need resetting if the same instance is shown again. Removing the call from onDismiss altogether is the other obvious option, but then the loaders and subscriptions would stay alive until the fragment manager gets round to destroying the fragment, which is a later release than today.

Within releaseResources I keep the existing order: the popup, the TipPopup, the sheet itself, EventBus, then the logics. Each step goes through runTeardownStep, which catches Exception and prints the stack trace exactly as the present catch does. The sheet check stays in the shared path as well, so a sheet that is still showing when onDestroy arrives is dismissed as before. If that dismissal leads back into onDismiss, the checks and the emptied list keep the nested pass harmless.

For the logics I copy the list into pending and clear logics before the first unsubscribe call. Clearing first means that a re-entrant pass cannot pick up the same objects, and iterating the copy means that a logic added from inside unsubscribe does not disturb the loop. A logic added between dismissal and destruction lands in the now empty list and is released by the pass in onDestroy. This is the reason for keeping two passes rather than only the first.

The loaders need one more thing. showLoading builds loadingPopup only when the field is null, and it builds it with mContext. The present onDestroy hides the popup but keeps the reference. If the same fragment instance is later shown from another activity, the field is still set, so the popup made for the previous host is used again. The TipPopup in loadingDialog probably has the same problem, since it is kept in a field in the same way.

I clear both loader fields in onDestroy and not in releaseResources. A loading request can still arrive after dismissal and before destruction, and the final pass must be able to find and hide whatever it displayed. Once that pass is over, the references have no further use, so the next showLoading after a new attach builds a popup from the current mContext. Reuse during a single fragment lifetime stays as it is.

The visible difference for subclasses is timing. Cleanup placed in an onDestroy override no longer runs at the moment of dismissal, only when the fragment is destroyed. That is the normal contract, but overrides that expect the early call should be checked. It also has to be checked that subclasses add their logics per showing. IsChannelUserDialog creates its IslandLogic with mActivity, which suggests that they do. A logic added only once per instance would no longer be unsubscribed after a second showing, so I state this in a comment on addLogic.

A test should use a small subclass that counts its onDestroy calls and adds two fake logics. After dismissal and before destruction, both logics should have one unsubscribe call and the onDestroy counter should be zero; after destruction, all three counts should be one. A second case lets the first logic throw and checks that the second is still released. A third adds a logic after dismissal and expects destruction to release it. A last one shows the same instance from a second activity and expects a popup built for that activity.

@@ -4,8 +4,11 @@
  * global show_toast and loading_state bus events, and onStart applies the dim, outside-touch and
  * cancel settings once the window exists. There are two independent loaders: a popup driven by
  * showLoading/dismissLoading and the bus, and a TipPopup driven by
- * showLoadingDialog/hideLoadingDialog. Dismissal runs the same teardown as onDestroy, which hides
- * both loaders, unregisters EventBus and unsubscribes added logics.
+ * showLoadingDialog/hideLoadingDialog. Dismissal and onDestroy share one teardown, which hides both
+ * loaders, unregisters EventBus and unsubscribes added logics; each added logic is unsubscribed
+ * once, and a step that fails does not stop the others. onDestroy itself is left to the fragment
+ * lifecycle, so subclass overrides of it run once, and it also drops both loaders so that an
+ * instance shown again builds them for its new host.
  */
 package com.seldetia.app.island.ui.base
 
@@ -40,8 +43,8 @@
     lateinit var mContext: Context
     lateinit var mActivity: FragmentActivity
     /**
-     * Built on the first showLoading call and reused after that; it is independent of
-     * loadingDialog.
+     * Built on the first showLoading call and reused until onDestroy drops it, because it is tied
+     * to the context it was built with; it is independent of loadingDialog.
      */
     private var loadingPopup: LoadingPopupView? = null
     /**
@@ -49,6 +52,9 @@
      * setFullHeight before the sheet starts.
      */
     private var fullHeight = false
+    /**
+     * Dropped in onDestroy for the same reason as loadingPopup.
+     */
     private var loadingDialog: TipPopup? = null
     /**
      * This value, outCancel and cancelable are only read in initParam, so changes take effect at
@@ -57,6 +63,10 @@
     private var dimAmount = 0.5f
     private var outCancel = true
     private var cancelable = true
+    /**
+     * Logics still waiting to be unsubscribed; teardown empties the list, so a later pass only
+     * sees logics that were added in the meantime.
+     */
     private val logics: MutableList<BaseLogic> = ArrayList()
     private var immersive: Boolean = true
 
@@ -161,35 +171,68 @@
     }
 
     override fun onDestroy() {
-        // Failures are caught so that super.onDestroy still runs if a teardown step throws.
+        // Usually the second pass after onDismiss; it picks up whatever was shown, registered or
+        // added between dismissal and destruction.
+        releaseResources()
+        // Dropped only here, not on dismissal, so that the pass above can still hide a loader that
+        // was requested after the sheet was dismissed.
+        loadingPopup = null
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Releases as soon as the sheet is dismissed. onDestroy must not be called from here: the
+        // fragment lifecycle calls it later, and subclass overrides would run twice.
+        releaseResources()
+    }
+
+    /**
+     * Teardown shared by onDismiss and onDestroy. It is safe to run more than once: every step
+     * checks its own state first, and the logics are removed as they are released.
+     */
+    private fun releaseResources() {
+        runTeardownStep { dismissLoading() }
+        runTeardownStep { hideLoadingDialog() }
+        runTeardownStep { dismissSheetIfShowing() }
+        runTeardownStep { unregisterEventBus() }
+        releaseLogics()
+    }
+
+    /**
+     * Catches failures per step, so that the remaining steps and super.onDestroy still run if one
+     * of them throws.
+     */
+    private fun runTeardownStep(step: () -> Unit) {
         try {
-            dismissLoading()
-            hideLoadingDialog()
-            val dialog = dialog
-            if (dialog != null && dialog.isShowing) {
-                dismiss()
-            }
-            val bus = EventBus.getDefault()
-            if (bus.isRegistered(this)) {
-                bus.unregister(this)
-            }
-            for (logic in logics) {
-                logic.unsubscribe()
-            }
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onDestroy()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        try {
-            // Tears down as soon as the sheet is dismissed; the isShowing and isRegistered checks
-            // let the later lifecycle onDestroy skip those steps.
-            onDestroy()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    }
+
+    private fun dismissSheetIfShowing() {
+        val dialog = dialog
+        if (dialog != null && dialog.isShowing) {
+            dismiss()
+        }
+    }
+
+    private fun unregisterEventBus() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+    }
+
+    private fun releaseLogics() {
+        // Cleared before the first unsubscribe, so that neither a nested nor a later pass can
+        // release the same logic again.
+        val pending: List<BaseLogic> = ArrayList(logics)
+        logics.clear()
+        for (logic in pending) {
+            runTeardownStep { logic.unsubscribe() }
         }
     }
 
@@ -235,6 +278,10 @@
         this.outCancel = outCancel
     }
 
+    /**
+     * The logic is unsubscribed once, when the sheet is dismissed, or in onDestroy if it is added
+     * after that. An instance that is shown again has to add its logics again.
+     */
     fun addLogic(logic: BaseLogic?) {
         if (logic == null) {
             return
@@ -275,8 +322,9 @@
 
     override fun showLoading() {
         if (loadingPopup == null) {
-            // Built once, non-cancelable and with an empty message; it needs mContext from
-            // onAttach.
+            // Built once per fragment lifetime, non-cancelable and with an empty message; it needs
+            // mContext from onAttach, and onDestroy drops it so that it never outlives that
+            // context.
             loadingPopup = PopupBuilderHost.PopupBuilder(mContext)
                 .cancelable(false)
                 .asLoading("", R.layout.layout_circle_loading_dialog)
